On the settings screen, one tap on the logout row starts the logout flow at once. The row sits in the same list as the account, common settings and about rows, so a stray tap can start logging the user out with no chance to back out. The screen should ask the user to confirm first. Cancelling must leave everything as it is. Confirming must behave exactly as a tap does today, including the tracking event. If the screen is recreated while the question is open, for example on rotation, the question should still be showing afterwards.

Right now onClick dispatches on the view id. For R.id.logout it calls logout(), which hands off to RegisterFlowUtil.getInstance().checkIfHasPwd(this). It then sends TrackUtil.traceEvent with MEMODULE_LOGOUT. Nothing but the monitoring agent's click record sits between the tap and those two calls. The logout TextView is a normal row in the same click-listener setup as commom_account, commom_setting and about, so it is as easy to hit by mistake as any of them. Every other row opens a screen the user can swipe or press back out of. Logout is the one action that is hard to undo by accident.

I want a confirmation step in front of the existing flow and no other change. The parts that decide what logout means stay untouched: the password check, what RegisterFlowUtil does next, and the order of "logout first, then the tracking event". They only move behind a positive answer in a dialog.

For the dialog I use the platform's android.app.AlertDialog with its Builder. It needs no new dependency. The only new imports are AlertDialog and DialogInterface. I could build a custom layout or reuse whatever dialog helper the base activity might offer, but that would rely on resources or code I would first have to check, while the plain AlertDialog works on its own.

The text is a small problem. I don't want to add a new string resource with this change, because the layout and strings live elsewhere. So the dialog title reuses the logout row's own label through logout.getText(). The buttons use android.R.string.ok and android.R.string.cancel. The user sees a dialog titled with the same words they just tapped, plus OK and Cancel, and that is clear enough. If a dedicated message string is added later, it can go in without changing the structure.

The positive button's listener calls logout() and then TrackUtil.traceEvent(SettingFragment.this, TrackUtil.MEMODULE_LOGOUT), in that order. The existing comment "Logout is started before its tracking event is sent" moves along with those two calls, so it stays true. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. Inside the listener, logout() still resolves to the activity's private method.

The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so back or a touch outside also dismisses it. In all those cases the tracking event is not sent. That fits the intent: MEMODULE_LOGOUT should mean a logout was actually started, not that the row was touched. It does change when the event fires compared with today, and anyone reading the analytics should know that only confirmed logouts are counted from now on.

The dialog is kept in a field, logoutDialog, for three reasons. First, showLogoutConfirm returns early if a dialog is already showing, so a quick double tap on the row does not stack two dialogs. Second, onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away. It then clears the field. The dismiss happens before super.onDestroy(), because the window should be gone before the base class tears down. Third, the field lets onSaveInstanceState know whether the question was open.

Recreation is the edge case I don't want to skip. On rotation the activity is destroyed and built again. Without extra handling the dialog disappears and the user has to tap logout again, which is confusing halfway through a decision. So onSaveInstanceState writes a boolean under a private key: true only when logoutDialog exists and isShowing(). In onCreate, after findViews() and initEvent(), I read that boolean with a default of false and call showLogoutConfirm() if it is set.

The order in onCreate matters. showLogoutConfirm reads logout.getText(), and that field is only filled by findViews(), so the restore has to come after it. The existing comment about findViews running before initEvent still holds. I place the restore right after those calls with its own short comment.

The key is a local bundle key used only between this activity's own save and restore. It is not a stored setting, and no server or saved data depends on it. A fresh start has a null savedInstanceState, so the restore branch is skipped and the screen opens exactly as it does today. This matters for the existing launch paths, which start the activity with a plain Intent from the "myself" screens.

onSaveInstanceState runs before onDestroy during recreation, so it still sees the dialog as showing. onDestroy then dismisses it, and the new instance shows a fresh one. If the user had already pressed OK before rotating, the dialog is no longer showing, the saved flag is false, and nothing shows again, so logout is never started twice.

The class header comment says the rows "start logout". After this change it should say logout starts once the user confirms. The comment at the logout case changes to say the tap only opens the confirmation.

Two examples. Today, a tap on the logout row calls checkIfHasPwd(this) immediately and then sends the MEMODULE_LOGOUT event. With the change, the same tap shows a dialog titled with the row's text. Pressing OK leads to the same two calls in the same order. Pressing Cancel or back leads to no call and no event. For the second example, suppose the user taps logout and rotates before answering. Today that sequence can't happen, because the logout has already started. With the change, the saved bundle holds true under the key, and the recreated activity shows the dialog again after its views are found. Rotating without ever tapping logout saves false, and nothing extra appears.

A test should pin down four things. A click on R.id.logout must not reach RegisterFlowUtil until the positive button is pressed. The negative button and cancel must produce neither the logout call nor the tracking event. Two rapid clicks must leave exactly one dialog showing. Recreating the activity with the dialog open must bring it back, while recreating it with the dialog closed must not. The other three rows should be checked to confirm they still open UpdateUserInfoFragment, CommonSettingFragment and AboutFragment unchanged, with the about row still sending its KD_EVENT_LABEL_ABOUT event.

@@ -1,11 +1,14 @@
 /*
  * Settings screen, built as a swipe-back activity, whose rows open the account, common settings
- * and about screens or start logout. onCreate looks up the views and then attaches this activity
- * as their click listener, so onClick dispatches every tap by view id. initTitleBar sets the title
+ * and about screens or, once the user confirms it in a dialog, start logout. onCreate looks up the
+ * views and then attaches this activity as their click listener, so onClick dispatches every tap
+ * by view id; an open logout confirmation survives recreation. initTitleBar sets the title
  * text and hides the right-hand title button.
  */
 package com.norlavex.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	RelativeLayout linearAbout;
 	/** 退出登录 **/
 	private TextView logout;
+	/** 保存状态时记录退出确认框是否正在显示 **/
+	private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+	/** 退出登录确认框 **/
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
 		// findViews fills.
 		findViews();
 		initEvent();
+		// A logout confirmation that was open when the activity was recreated is shown again;
+		// this must come after findViews, because the dialog title reads the logout view.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	@Override
@@ -64,7 +77,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the logout confirmation is open so onCreate can show it again.
+		outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismiss an open logout confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 
@@ -127,13 +153,37 @@
 			startActivity(aboutIntent);
 			break;
 			case R.id.logout:
-				// Logout is started before its tracking event is sent.
-				logout();
-				TrackUtil.traceEvent(SettingFragment.this, TrackUtil.MEMODULE_LOGOUT);
+				// The tap only asks for confirmation; logout and its tracking event follow OK.
+				showLogoutConfirm();
 				break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 描述：退出登录确认
+	 */
+	private void showLogoutConfirm() {
+		// A second tap while the dialog is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The title reuses the logout row's own text; cancelling just closes the dialog.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(logout.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Logout is started before its tracking event is sent.
+								logout();
+								TrackUtil.traceEvent(SettingFragment.this, TrackUtil.MEMODULE_LOGOUT);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 
 	/**
